Logging in by phone number takes more tapping than it should. This screen gives the on-screen keyboard's action keys no defined role, so someone who has just typed a password still has to reach for the login button. When a number or password is refused, a toast appears but the cursor stays where it was.

Next on the number should lead to the password, and Done on the password should log in whenever the button would allow it, closing the keyboard once the attempt is sent. A refused entry, by key or button, should put the cursor at the end of the field at fault. Checks, their order and messages stay unchanged.

The screen prepares its two fields in onCreate, where it fills in a saved number and moves focus to the password, the one field left to type. That saves a returning user one step, but nothing there says what the keyboard's action key does afterwards. Whatever it does comes from the layout or the platform default, and neither of those can know that the password is the last thing needed before login().

The second gap is in login(). Its three refusals only show a toast. With a button that is tolerable, because the user's eyes are on the whole form. With a key on the keyboard it is worse: the user is in the password field, and the refusal may concern the number. If Done is going to submit, a refusal has to lead back to the field that caused it.

I set the action keys explicitly. The number gets Next and a listener that focuses mEtPassword directly, since the platform's own forward search depends on what lies between the two fields. The password gets Done and a listener that calls login(). Reusing login() matters: a separate path for the keyboard would need its own copy of the number and length checks, and the two could drift apart.

Done must not be more permissive than the button. updateLoginButton enables mBtnLoginByPhone once both fields have text, so the listener asks the button whether it is enabled instead of repeating that condition. If it is disabled, the listener returns false and the platform does what it normally does for Done, which is to close the keyboard. The key does not produce an empty-number toast that the disabled button would have prevented.

The listener's return value also decides what happens to the keyboard after a submit. Returning true tells the platform that the action is handled, so the keyboard stays; returning false lets it close. I want it open after a refusal, because the user has to correct something, and closed once the attempt is on its way. So login() reports whether it reached loginInPhone, and the listener returns the negation. A caller that ignores the result, as the button's handler probably does, is unaffected by the new return type.

Take the number "1234" with the password "secret1". Today login() fails PHONE_REGEX, shows the format toast and leaves focus alone. With the new lines, Done finds the button enabled, the same toast appears, focus moves to the number with the cursor after the 4, and the keyboard stays open. With "13800138000" and "abc", the number passes, three characters fall below PASSWORD_MIN_LENGTH of 6, and the cursor goes to the end of the password. With "13800138000" and "secret1", loginInPhone receives both values just as it does now, and the keyboard closes.

Placing the cursor explicitly is worthwhile because a number filled in through setText leaves it at the start, which is awkward for deleting a wrong last digit. Refusals after a tap on the button get the same treatment, since both routes share login(); that is intended. Requesting focus does not open a closed keyboard, so a tap with the keyboard hidden only moves the cursor. A hardware Enter key arrives with a different action id, so both listeners pass it on and it behaves as before. The layout still has to be checked for imeOptions flags, because setImeOptions replaces whatever is set there. The registration and reset screens share only this class's static members, and those keep their values and signatures.

A test should pin down that Next focuses the password, that Done with an empty field never reaches the presenter, and that Done with valid input calls loginInPhone exactly once. It should also cover each refusal: the message, the focused field and the cursor position, including passwords of 5, 6, 16 and 17 characters, where only the middle two go through. The comment that says the bounds are checked on tap would become too narrow, so I reword it along with the class overview.

@@ -2,7 +2,8 @@
  * Signs the user in with a phone number and password through PhoneLogonPresenter, or with WeChat,
  * QQ or Weibo through ThirdPartyLoginPresenter. Both presenters are attached in onCreate and
  * detached in onDestroy. Field callbacks keep the clear icons and the login button current, and
- * login() checks the input before calling the presenter. The phone pattern, password bounds,
+ * login() checks the input before calling the presenter. The keyboard's Next and Done keys lead
+ * through the two fields to login(). The phone pattern, password bounds,
  * showClearIcon and showError are also used by ForgetPasswordActivity. A success closes the
  * screen, while a RetrievePasswordException offers the password reset for the typed number.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
      */
     public static final String PHONE_REGEX = "^1\\d{10}";
     /**
-     * Inclusive bounds, checked on tap both here and on the reset screen.
+     * Inclusive bounds, checked on submit both here and on the reset screen.
      */
     static final int PASSWORD_MIN_LENGTH = 6;
     static final int PASSWORD_MAX_LENGTH = 16;
@@ -94,6 +96,8 @@
         mLlWechatContainer.setVisibility(ThirdPartyManager.isWeChatAvailable(this) ? View.VISIBLE : View.GONE);
         mLlQqContainer.setVisibility(ThirdPartyManager.isQQAvailable(this) ? View.VISIBLE : View.GONE);
 
+        setUpKeyboardActions();
+
         // A number saved by an earlier login or password reset is filled in, and focus moves to
         // the password, the one field left to type.
         String lastPhoneNumber = UserUtils.getLastLoginPhoneNumber();
@@ -147,6 +151,29 @@
         clearIcon.setVisibility(hasFocus && !TextUtils.isEmpty(text) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Next on the phone number leads to the password, and Done on the password logs in.
+     */
+    private void setUpKeyboardActions() {
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mEtPassword.requestFocus();
+            return true;
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // Done submits only when the login button would; otherwise it just closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnLoginByPhone.isEnabled()) {
+                return false;
+            }
+            // True keeps the keyboard open, which is only wanted when the input was refused.
+            return !login();
+        });
+    }
+
     private void updateLoginButton() {
         // Enabled as soon as both fields have text; format and length are only checked in login().
         mBtnLoginByPhone.setEnabled(mEtPhoneNumber.length() > 0 && mEtPassword.length() > 0);
@@ -184,20 +211,32 @@
         }
     }
 
-    private void login() {
+    /**
+     * Returns true when the input passed the checks and went to the presenter.
+     */
+    private boolean login() {
         String phoneNumber = getPhoneNumber();
         String password = getPassword();
         // Checks run in order and only the first failure is shown: empty number, then format, then
         // password length, e.g. "1234" gets the format toast before the password is looked at.
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(R.string.common_error_phone_is_null);
+            refuseInput(mEtPhoneNumber, R.string.common_error_phone_is_null);
         } else if (!phoneNumber.matches(PHONE_REGEX)) {
-            ToastUtils.showToast(R.string.common_error_phone_format_incorrect);
+            refuseInput(mEtPhoneNumber, R.string.common_error_phone_format_incorrect);
         } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
-            ToastUtils.showToast(R.string.common_error_password_length);
+            refuseInput(mEtPassword, R.string.common_error_password_length);
         } else {
             mPhoneLogonPresenter.loginInPhone(phoneNumber, password);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void refuseInput(EditText field, int messageId) {
+        ToastUtils.showToast(messageId);
+        // The cursor goes to the end of the field at fault, ready for correcting it.
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
